On the profile screen, typed edits vanish without warning when the user goes back or logs out before saving. The screen never tells them anything is unsaved, and "Сохранено" stays up after they start typing again.

Leaving through the top bar, system back or "Выйти" with unsaved edits should ask first, offering to stay or to drop them. "Сохранить" should be available only when something has changed and no operation is in progress, and "Сохранено" should show only while it is true. With nothing unsaved, or with those edits already being saved, leaving stays immediate.

The screen keeps five separate pieces of local state, `displayName`, `bio`, `username`, `allowEmailSearch` and `showEmailInProfile`, each seeded once from the current user. They reach the view model only when Save calls `updateProfile`. Until then they live in composition and nowhere else, so whatever removes the screen takes them along. The exits do not look at them: the top bar receives `onBack` as it is, and the logout button receives `onLogout` as it is.

The root cause is that the screen has no notion of being edited. It holds current values but not the values they should be compared with, so it cannot warn on exit, cannot tell whether Save has anything to do, and cannot tell whether "Сохранено" still describes the fields above it. Those are three symptoms of one missing comparison, and I want to add that comparison once and let all three read it.

Comparing five variables one by one would work, but it invites forgetting one when a sixth setting arrives. I group them in a small private data class, `ProfileDraft`, whose generated equality covers every field. The fields and switches then write `draft.copy(...)`, and one `!=` answers the question. The call to `updateProfile` still passes the same five values in the same order, so nothing changes for the view model.

The obvious thing to compare with is the live `user`, and I decide against it. The save may well tidy what it is given, for example by trimming a name. If someone saves "Anna " and the stored value comes back as "Anna", a comparison with `user` reports unsaved edits forever. It also depends on whether `currentUser` or `profileState` updates first. So I remember `saved`, meaning the values the screen opened with or the last ones a save accepted, and compare with that.

A save takes time, and the user can keep typing meanwhile. For that I keep `submitted`, the draft handed to the save that is still running, and define unsaved as `draft != (submitted ?: saved)`. When the outcome is `Success`, `submitted` becomes `saved`; when it is an `Error`, `submitted` is dropped and the comparison falls back to the older `saved`. Promoting the submitted draft rather than the current one matters: text typed during the save has not been sent and must still count as unsaved.

This also keeps one existing behaviour. Pressing Save and then going straight back works today without any question, and it continues to, because the draft equals `submitted`. Asking whether to discard something that is already on its way would be misleading. If the save fails while the screen is still open, the edits count as unsaved again, so leaving asks and Save is offered for a retry.

The outcome is observed in an effect, and that needs care with repeated results. Suppose a save fails with a message, the user presses Save again unchanged, and it fails with the same message. If the effect watched only `profileState`, two equal errors could look like no change, and `submitted` would stay set, leaving Save disabled. I therefore key the effect on both `profileState` and `submitted`, and call `clearProfileState` just before submitting, so that an old result is not taken for the new one. I take it that this function only resets the status to idle, which is how its use on dispose reads.

Take a concrete case: the stored name is "Anna" and the user types "Anya", then taps the arrow in the top bar. Under the present lines `onBack` runs at once and "Anya" is gone. Under the new ones the draft differs from `saved`, so the exit is held in `pendingExit` and a dialog appears. Choosing "Не сохранять" runs the held exit; choosing "Продолжить редактирование", or dismissing the dialog, clears it and leaves "Anya" in the field. If the user instead retypes "Anna", the draft equals `saved` again and the arrow leaves immediately.

A second case concerns the status line. The user saves "Anya", sees "Сохранено", then changes the name to "Anyuta". Today the `Success` branch draws its text regardless, so the screen claims to have saved something it has not. With the new condition the text disappears with the first differing keystroke, and Save becomes enabled at the same moment. Errors stay visible during editing, since the message probably explains what the user is in the middle of correcting.

Holding the exit as a function, rather than a boolean saying the dialog is open, lets back and logout share one dialog. Each passes its own action through `leaveWith`, and the confirm button needs no knowledge of which it was. The system back gesture needs separate handling because it does not pass through the top bar, and `BackHandler` comes from the same activity-compose package as the photo launcher. I enable it only while there are unsaved edits, so that otherwise back goes wherever the surrounding navigation sends it.

I also disable Save while `profileState` is `Loading`. Otherwise a second press after further typing would replace `submitted` while the first save is still running, and the first success would be credited to the second draft. One neighbouring overlap remains: if a photo upload reports through `profileState` too, a photo picked during a running save could settle that save's bookkeeping early. Outside that overlap `submitted` is null during an upload, so its success promotes nothing. Whether uploads use that flow still has to be checked.

Some things I leave alone deliberately. The theme switch acts immediately through `toggleTheme` and has nothing to save, so it stays out of the draft, and photo changes do too. The draft stays in plain `remember`, so it lasts exactly as long as the separate copies do now; surviving an activity being recreated is a different concern with its own questions about restoring `submitted`. The comments that describe the local copies and the clearing of the status need rewording, since both gain a role.

A UI test should pin down the transitions with a controllable view model. With no edits, Save is disabled and back calls `onBack` once. After an edit, the arrow, system back and logout each show the dialog without calling their callback, and confirming calls only the matching one. After `Success`, Save is disabled and leaving is free; after `Error`, Save is enabled again, including when the same error comes twice in a row. The most valuable case is typing during `Loading`: when the success arrives, the later text must still count as unsaved and "Сохранено" must not appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile, lets them edit it, and lists the users they have blocked.
- * Everything shown comes from MainViewModel flows. The text fields and switches edit local copies
+ * Everything shown comes from MainViewModel flows. The text fields and switches edit a local draft
  * seeded from the current user, and nothing reaches the view model until Save hands all five
  * values to updateProfile. profileState then reports the outcome under the button, and it is
- * cleared when the screen leaves composition. A picked image is decoded here and uploaded as a
+ * cleared before each save and when the screen leaves composition. Going back or logging out with
+ * unsaved edits asks for confirmation first. A picked image is decoded here and uploaded as a
  * Bitmap. The stored photo is decoded back from Base64 only when its text changes.
  */
 package com.example.ui.screens
 
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -40,13 +42,27 @@
     val profileState by mainViewModel.profileState.collectAsState()
     val isDarkTheme by mainViewModel.isDarkTheme.collectAsState()
     val blockedUsers by mainViewModel.blockedUsersProfiles.collectAsState()
-    // The remember calls have no key, so these copies keep what was typed even when currentUser
+    // The values the screen opened with, or the last ones a save accepted. Edits are compared with
+    // this and not with user, because a save may store a tidied form of what was typed.
+    var saved by remember {
+        mutableStateOf(
+            ProfileDraft(
+                displayName = user.displayName,
+                bio = user.bio,
+                username = user.username,
+                allowEmailSearch = user.settings.allowEmailSearch,
+                showEmailInProfile = user.settings.showEmailInProfile
+            )
+        )
+    }
+    // The remember calls have no key, so the draft keeps what was typed even when currentUser
     // later changes.
-    var displayName by remember { mutableStateOf(user.displayName) }
-    var bio by remember { mutableStateOf(user.bio) }
-    var username by remember { mutableStateOf(user.username) }
-    var allowEmailSearch by remember { mutableStateOf(user.settings.allowEmailSearch) }
-    var showEmailInProfile by remember { mutableStateOf(user.settings.showEmailInProfile) }
+    var draft by remember { mutableStateOf(saved) }
+    // The draft handed to a save whose outcome is not known yet, null when no save is running.
+    var submitted by remember { mutableStateOf<ProfileDraft?>(null) }
+    // The way out the user asked for while edits were unsaved. Non-null means the dialog is open.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val hasUnsavedChanges = draft != (submitted ?: saved)
     val context = LocalContext.current
     // GetContent passes a null uri when the picker is cancelled, and decodeStream gives null for
     // bytes that are not an image. In either case nothing is uploaded.
@@ -60,8 +76,34 @@
     // Clearing on dispose keeps a "Сохранено" or an error from an earlier visit from showing the
     // next time the screen opens.
     DisposableEffect(Unit) { onDispose(mainViewModel::clearProfileState) }
+    // Keyed on submitted as well, so a save that ends with the same error as the previous one is
+    // still noticed. Only the submitted draft becomes saved, not what was typed since.
+    LaunchedEffect(profileState, submitted) {
+        when (profileState) {
+            OperationState.Success -> {
+                saved = submitted ?: saved
+                submitted = null
+            }
+            is OperationState.Error -> submitted = null
+            else -> {}
+        }
+    }
 
-    Scaffold(topBar = { BackTopBar("Профиль", onBack) }) { padding ->
+    fun leaveWith(exit: () -> Unit) {
+        if (hasUnsavedChanges) pendingExit = exit else exit()
+    }
+    BackHandler(enabled = hasUnsavedChanges) { pendingExit = onBack }
+    pendingExit?.let { exit ->
+        DiscardChangesDialog(
+            onDiscard = {
+                pendingExit = null
+                exit()
+            },
+            onKeepEditing = { pendingExit = null }
+        )
+    }
+
+    Scaffold(topBar = { BackTopBar("Профиль", { leaveWith(onBack) }) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,21 +119,29 @@
             // updates currentUser.
             Text("${user.displayName} · @${user.username}", style = MaterialTheme.typography.titleMedium)
             Text(user.email)
-            OutlinedTextField(displayName, { displayName = it }, label = { Text("Имя") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(username, { username = it }, label = { Text("Имя пользователя") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(bio, { bio = it }, label = { Text("О себе") }, modifier = Modifier.fillMaxWidth())
-            SwitchRow("Находить меня по email", allowEmailSearch) { allowEmailSearch = it }
-            SwitchRow("Показывать email в профиле", showEmailInProfile) { showEmailInProfile = it }
+            OutlinedTextField(draft.displayName, { draft = draft.copy(displayName = it) }, label = { Text("Имя") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(draft.username, { draft = draft.copy(username = it) }, label = { Text("Имя пользователя") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(draft.bio, { draft = draft.copy(bio = it) }, label = { Text("О себе") }, modifier = Modifier.fillMaxWidth())
+            SwitchRow("Находить меня по email", draft.allowEmailSearch) { draft = draft.copy(allowEmailSearch = it) }
+            SwitchRow("Показывать email в профиле", draft.showEmailInProfile) { draft = draft.copy(showEmailInProfile = it) }
             // All five values are always sent together, unchanged ones included. Validation such
             // as the username format and uniqueness checks happens in updateProfile, and its
             // errors come back through profileState.
-            Button(onClick = {
-                mainViewModel.updateProfile(displayName, bio, username, allowEmailSearch, showEmailInProfile)
-            }) { Text("Сохранить") }
+            Button(
+                onClick = {
+                    // Cleared first, so an earlier outcome is not taken for the one of this save.
+                    mainViewModel.clearProfileState()
+                    submitted = draft
+                    mainViewModel.updateProfile(
+                        draft.displayName, draft.bio, draft.username, draft.allowEmailSearch, draft.showEmailInProfile
+                    )
+                },
+                enabled = hasUnsavedChanges && profileState != OperationState.Loading
+            ) { Text("Сохранить") }
             // Idle draws nothing, so before the first save there is no status line.
             when (val state = profileState) {
                 OperationState.Loading -> CircularProgressIndicator()
-                OperationState.Success -> Text("Сохранено")
+                OperationState.Success -> if (!hasUnsavedChanges) Text("Сохранено")
                 is OperationState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
                 OperationState.Idle -> {}
             }
@@ -108,9 +158,30 @@
                     }
                 )
             }
-            OutlinedButton(onClick = onLogout) { Text("Выйти") }
+            OutlinedButton(onClick = { leaveWith(onLogout) }) { Text("Выйти") }
         }
     }
+}
+
+/** The values that Save sends together. Equality over all of them decides whether edits are unsaved. */
+private data class ProfileDraft(
+    val displayName: String,
+    val bio: String,
+    val username: String,
+    val allowEmailSearch: Boolean,
+    val showEmailInProfile: Boolean
+)
+
+/** Dismissing the dialog by a tap outside or by system back counts as staying on the screen. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Несохранённые изменения") },
+        text = { Text("Изменения профиля не сохранены. Если уйти сейчас, они пропадут.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Не сохранять") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Продолжить редактирование") } }
+    )
 }
 
 /**
